While a review is being written, the screen forgets almost everything as soon as Android recreates it. This happens on rotation, or when the system reclaims the app while the camera or picker is open. The picked pictures disappear and the grid shows only the add button. The star count sent with the review falls back to 5 even though the bar still shows the user's choice. A pending camera or crop step loses the file it was meant to read. The pictures, the star count and any in-flight camera or crop step should survive recreation in write mode. Read mode should behave as it does today.

In write mode the screen keeps its working state in plain fields. The `images` list holds what the picker returned, and `dataSource` is rebuilt from it by `initDataSource`. `start` is the star count that goes into the upload. `imageUri` and `cropImageUri` are the targets of the PhotoUtils camera and crop chain. None of these is written anywhere when the activity is torn down. `initView` reads the two models and `isEvaluate` from the intent, so those come back after recreation. `initGridView` then starts a fresh `dataSource` holding only `addModel`. The views with ids restore their own state. The EditText keeps its text and the RatingBar keeps its position. Everything held only in fields comes back at its initial value.

That mismatch is what makes the problem sneaky rather than merely annoying. Take a user who picked three pictures, moved the bar to four stars, and rotated the phone. Today the grid shows one cell, the add tile, and `images` is empty. The bar probably still shows four stars because the view restores itself. `start` is a new field at 5. Whether the rating listener fires during the view's own restore is not something I want to rely on. Pressing release would then upload no files and possibly Star 5, while the screen looks like a four-star review with no pictures. The user may not even notice that the star count no longer matches.

The camera case is worse, because leaving for the camera or the picker is exactly when the system is most likely to reclaim the process. Say the user already has two pictures and taps the camera entry. The process is killed while the camera app is open, and the shot comes back under `REQUEST_CODE_PHOTO` with one item. `onActivityResult` does `images.addAll` on an empty list and calls `initDataSource`. The result is one picture plus the add tile, and the first two pictures are silently gone. With the fix, `images` already holds the two restored pictures when the result arrives. The shot is appended, and the grid shows three pictures plus the add tile.

The older PhotoUtils chain has the same gap in another form. On `CAMERA_REQUEST_CODE` it passes `imageUri` into `cropImageUri`. On `RESULT_REQUEST_CODE` it reads `cropImageUri` back. Both are set just before the other app is launched. After recreation, both fields are null when the result comes in.

I want to keep this inside the activity's own lifecycle hooks. `onSaveInstanceState` writes the picture list, the star count and the two URIs. `onRestoreInstanceState` puts them back. The timing works out. Restore runs after `onCreate`, so `initView` has already bound the views and built the adapter and the add tile. Pending results are delivered just before `onResume`, which is after restore. A returning camera shot or gallery selection therefore lands on the restored list, and the existing append-versus-replace logic in `onActivityResult` keeps its meaning. The gallery path still replaces the list with whatever the picker returns. That is correct, because the picker was handed the current selection through `getArraList`.

I considered restoring inside `initView` instead, but it gets no bundle, and its signature is fixed by the base class. Handling it there would mean touching the base class for every screen. The other hook is the natural place. I also considered rebuilding the two URIs in `onActivityResult` from `fileUri` and `fileCropUri`, since those files are fixed. That would duplicate the FileProvider branching from `onRequestPermissionsResult` in a second place. Saving the exact `Uri` values is simpler and keeps whatever was actually handed to the camera. `Uri` is Parcelable, and `putParcelable` accepts null, so a URI that was never set round-trips as null.

For the pictures, I save `images` and not `dataSource`. `images` is the source of truth, and `dataSource` is derived from it. Rebuilding through `initDataSource` reapplies the nine-picture rule on its own: with eight pictures the grid gets nine entries, and with nine pictures no add tile comes back. The list goes in with `putSerializable`. The file already moves `ArrayList<ImageItem>` through intents as a Serializable, both when it sends the selection as "IMAGES" and when it reads `EXTRA_RESULT_ITEMS`. The same unchecked cast style used there is fine on the way back.

Only write mode should save or restore anything. In read mode the review comes from `orderProductModel` on every creation, through `initInfo`. There is also no adapter in read mode, so calling `initDataSource` there would dereference a null `adapter`. Both hooks therefore return early unless `isEvaluate` is 0. Read mode and any unexpected `isEvaluate` value behave exactly as they do now.

The star count is restored with the current value as the default. The bar's own restored position is left alone. If I called `setRating(start)`, a visible 3.5 would snap to 3, because `start` holds the truncated value. That would change what the user sees. Restoring the field alone keeps the upload consistent with what the listener last recorded.

One edge case is recreation in the middle of a submit. `removeAddModel` has already stripped the add tile from `dataSource`, but `images` is untouched, so the restored grid gets its add tile back through `initDataSource`. That is the state the user would want if they came back to a fresh screen. The old upload callback belongs to the old instance, and I leave that path as it is.

The deletion path needs no change. Deleting removes from `dataSource` and `images` at the same position, so `images` keeps matching the grid. Saving it captures deletions correctly: remove one of four pictures, rotate, and three come back.

Besides the import of `android.os.Bundle`, some comments have to follow the behaviour. The class header should say that pictures, stars and pending URIs survive recreation. The note in `initView` should say the grid starts empty and is refilled afterwards. The `images` field comment should say that it is what gets saved. The URI fields need a line on why they are kept. The picker-result comment should say that a camera shot appends to restored pictures as well. I will keep the four state keys as private constants next to `images`. They are local to this screen and stored in no persistent format.

A test should use an activity scenario recreate in write mode. Starting from three picked images and a rating of four, it should find four `dataSource` entries with the last one `picType` -1, `start` at 4, and `images` with three entries. Starting from nine images, no add tile should come back. A camera result delivered after recreation should append to the restored list rather than replace it. In read mode, recreating should leave the text and stars as `initInfo` sets them and should not throw, which covers the null adapter.

@@ -5,7 +5,10 @@
  * tiles plus one add tile marked picType -1. The images list mirrors the pictures returned by the
  * image picker, and initDataSource rebuilds dataSource from it. Pressing the release button strips
  * the add tile, compresses the picture paths and uploads them with the order, product, SKU, star
- * count and text; on success it closes the screen and posts refresh events.
+ * count and text; on success it closes the screen and posts refresh events. In write mode the
+ * picked pictures, the star count and the pending camera and crop URIs are kept in the instance
+ * state, so recreating the screen, for example while the camera or picker is open, loses none of
+ * them.
  */
 package com.briterel.heshanghui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -101,7 +105,9 @@
     protected void initView() {
         // Both models arrive as Serializable extras: orderListModel supplies the order ID, and
         // orderProductModel supplies the product and SKU IDs for the upload and, in read mode, the
-        // stored review.
+        // stored review. They come from the intent, so they are back when the screen is
+        // recreated; the grid built here then starts with only the add tile, and the saved
+        // pictures are put back in onRestoreInstanceState.
         orderListModel = (OrderListModel) getIntent().getSerializableExtra("orderList");
         orderProductModel = (OrderDetailModel) getIntent().getSerializableExtra("orderProduct");
         isEvaluate = getIntent().getIntExtra("isEvaluate", -1);
@@ -236,6 +242,11 @@
      */
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");//原图
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");//裁剪图
+    /**
+     * The camera target and the crop output are read again when the camera and crop results
+     * arrive, so both are saved with the instance state and survive the screen being recreated
+     * while the other app is in front.
+     */
     private Uri imageUri;
     private Uri cropImageUri;
     private static final int OUTPUT_X = 480;
@@ -290,9 +301,15 @@
     private final int REQUEST_CODE_PHOTO = 7002;
     /**
      * Pictures returned by the picker, in grid order. dataSource is rebuilt from this list, and
-     * the delete button removes from both lists at the same position.
+     * the delete button removes from both lists at the same position. It is the picture list that
+     * is saved with the instance state; dataSource is derived from it again on restore.
      */
     ArrayList<ImageItem> images = new ArrayList<>();
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     /**
      * Rebuilds the grid from images: each picker item is copied into a new UploadPicModel with
@@ -321,13 +338,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves what write mode holds outside the views. The review text and the rating bar position
+     * are kept by the views themselves, but the picked pictures, the star count sent with the
+     * upload and the pending camera and crop URIs live only in fields, and initView resets the
+     * grid to the add tile whenever the screen is recreated. Read mode saves nothing, since
+     * initInfo fills it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEvaluate != 0) {
+            return;
+        }
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_STAR, start);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+    }
+
+    /**
+     * Runs after initView has built the grid with only the add tile and before a pending picker
+     * or camera result is delivered, so a returning camera shot is appended to the restored
+     * pictures instead of replacing them. The rating bar keeps the position it restored itself;
+     * only the star count field is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isEvaluate != 0) {
+            return;
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+            initDataSource();
+        }
+        start = savedInstanceState.getInt(STATE_STAR, start);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择器返回
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // A gallery pick replaces images because the picker returns the full selection; a
-            // camera shot is appended to what is already there.
+            // camera shot is appended to what is already there, including pictures restored
+            // after the screen was recreated.
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images.clear();
                 images.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
